An account sync can leave the user on a screen that never moves on. Only the full sync has a time limit. The fast login of the stored account and the password login after the quick-login agent can wait forever with nothing shown, and a missing agent or an undecryptable reply just stops. A login result that arrives after the timeout can still open the destination. Every login wait should show the loading dialog and obey the same three-minute limit, every dead end should show an error and close, and results arriving after the sync has ended should be ignored.

The sync has three kinds of login wait, and only one is guarded. startSync calls prepareSync, shows the dialog and posts message 1 with a delay of 180000 ms. The branch that matches lastDbUin calls fastlogin and nothing else. The branch that has decrypted the agent's reply calls pwdlogin and nothing else. If the callback never comes in those last two, nothing is scheduled that would take the user off the screen.

There are also places where the flow simply stops. launchQuickLoginActivity returns when resolveInfo is null, and by then the failed login has already cleared its timeout. In onActivityResult a null decrypted value is logged and then nothing happens. onLoginResult removes message 1 for every code except 1000010, although its own description names an action only for 1000005, 1000006 and 1000007. Any other code therefore disarms the limit without moving the sync on.

The opposite problem is a result that comes too late. onLoginResult checks for null and then acts, so it has no idea whether the sync is already over. If the timeout has scheduled the exit and a 1000005 arrives afterwards, the account is saved and the destination is launched from a screen that is closing, while the previous account is probably being logged back in.

All of these share one cause: the class keeps no record of where the sync stands. Message 1 being queued is the only trace of a wait, and nothing at all marks the end. I want a small private phase: idle, one of three login waits, the agent in front, or ended. Each phase says whether it waits for a login, and a single method changes it, removes message 1 and logs the transition.

The cheaper route is to copy the sendEmptyMessageDelayed call next to fastlogin and pwdlogin and add an exit in each dead end. That bounds the waits but still cannot tell a late result from a timely one, and each new copy has to be paired with a removal somewhere. A lone boolean for "ended" handles late results but tells me nothing in the log about which login was pending. The phase covers both for little more code.

The order inside startSync has to change. loginCallback handles a result directly when it is already on the main thread, so prepareSync could in principle complete before it returns. Today the dialog and timeout would then be set up after the result had been handled. beginLoginWait therefore runs before prepareSync, and likewise before fastlogin and pwdlogin. The cost is that the dialog is already up if prepareSync throws, and it stays until the scheduled exit dismisses it.

I keep the limit at 180000 ms for all three waits. A fast login would probably tolerate a shorter one, but I have nothing to base a different number on, and one limit is easier to explain. While the agent is in front there is deliberately no limit: the user may be typing there, and closing the screen underneath would throw that work away. Entering that phase only makes sure no old timeout is still queued.

Subclasses need care. One of them replaces onLoginResult and calls launchQuickLoginActivity itself, so I cannot assume the base method is what clears a timeout I now arm in more places. deliverLoginResult sits between loginCallback and onLoginResult and closes a running wait first, whichever override follows. It acts only when the phase is one of the waits, so a login that a subclass runs outside them reaches its handler with nothing touched beforehand.

For the same reason the check that drops late results belongs in the base onLoginResult, not in the delivery step. An override may do something of its own with a result after an error, and I would rather not take that away. forwardToDestination also marks the sync as ended, which removes any remaining message 1 even for a subclass that reaches it through super. All new members are private, so they cannot collide with anything a subclass declares.

Take a stored account "111" with no active login. The present code calls fastlogin and shows no dialog; with no callback, the screen stays as it is indefinitely. With the new code the phase becomes STORED_LOGIN, the dialog shows "加载中" and message 1 is due after 180000 ms. A 1000005 before then clears it and continues to the success path; silence leads to the existing timeout handling.

Take next a result with code 1000008 during a full sync. The present condition compares it with 1000010, finds it different and removes message 1, so the dialog is left with no limit behind it. In the new code endsLogin returns false for it, the wait stays in place and the timeout still fires. Code 1000010 gives false as well, so it leaves the timeout alone exactly as it does now.

The dead ends now use showErrorAndLogin with "登录失败!" and re-login requested, because the account that was being synced did not get in. A caller of launchQuickLoginActivity notices one difference: where it used to return silently with no agent installed, the screen now reports the failure and closes. The cancelled-agent branch keeps its behaviour and its one-second delay, but goes through scheduleFinish so that it too counts as ended.

A reused instance must not stay ended, so startSyncAccount begins by going back to idle. That also drops a timeout left over from an earlier run. The hosting activity calls cancelTimeout, and I leave that method alone: it removes message 1, and all three waits use the same message. Whether the activity calls it on every way out still has to be checked, since more waits now depend on it.

Tests should pin down that message 1 is queued after the stored-account and password logins start, and gone after 1000005, 1000006 or 1000007, but kept after 1000010 and an unknown code. A 1000005 delivered once the exit is scheduled must neither save the account nor launch anything. An unresolved agent and a null decrypted buffer must each schedule message 5. A callback that answers inside prepareSync must leave no timeout behind.

@@ -63,10 +63,40 @@
 	protected Activity activity;
 	private DialogUtils.LoadingDialog loadingDialog = null;
 	private LoginManager loginManager = LoginManager.getInstance();
-	/**
-	 * Runs on the main looper. Message 1 is the sync timeout posted by startSync and removed by
-	 * cancelTimeout or by most login results; message 5 closes the loading dialog and finishes the
-	 * activity.
+
+	/**
+	 * Where the current sync stands. Only phases that wait for a login result run under the
+	 * timeout.
+	 */
+	private enum SyncPhase {
+		/** No wait of this class is running; a subclass may still run a login of its own. */
+		IDLE(false),
+		/** The login started by prepareSync is running. */
+		SYNC_LOGIN(true),
+		/** The stored account is being logged in again. */
+		STORED_LOGIN(true),
+		/** The quick-login agent is in front. The user sets the pace there, so no limit applies. */
+		AGENT(false),
+		/** The password login that follows the agent's reply is running. */
+		AGENT_LOGIN(true),
+		/** The destination is being opened or the exit is scheduled; later results are ignored. */
+		ENDED(false);
+
+		final boolean waitsForLogin;
+
+		SyncPhase(boolean waitsForLogin) {
+			this.waitsForLogin = waitsForLogin;
+		}
+	}
+
+	/**
+	 * Changed only through enterPhase, on the main thread.
+	 */
+	private SyncPhase phase = SyncPhase.IDLE;
+	/**
+	 * Runs on the main looper. Message 1 is the login timeout posted by beginLoginWait and removed
+	 * by every change of phase, by cancelTimeout or by a result that ends the login; message 5
+	 * closes the loading dialog and finishes the activity.
 	 */
 	BaseHandler handler = new BaseHandler(Looper.getMainLooper()) {
 		{
@@ -138,15 +168,41 @@
 	}
 
 	/**
-	 * Order matters: the subclass starts the sync first, then the dialog shows and a 180000 ms
-	 * (three-minute) timeout is armed. If no login result removes message 1 in time, the handler
-	 * shows a timeout error and logs the last user back in.
+	 * Order matters: the wait begins before the subclass starts the sync, so that a result which
+	 * arrives at once finds the timeout armed and clears it.
 	 */
 	private void startSync() {
+		beginLoginWait(SyncPhase.SYNC_LOGIN);
 		prepareSync();
 		QZLog.i("QZoneSyncAccountActivity", "start sync account[uin:" + this.fromUin + "]");
+	}
+
+	/**
+	 * Moves the sync on. A timeout armed for the previous phase never carries over into the next.
+	 */
+	private void enterPhase(SyncPhase next) {
+		QZLog.i("QZoneSyncAccountActivity", "sync phase " + this.phase + " -> " + next + ",uin:" + this.fromUin);
+		this.handler.removeMessages(1);
+		this.phase = next;
+	}
+
+	/**
+	 * Shows the dialog and arms a 180000 ms (three-minute) timeout. Call it before starting the
+	 * login. If no login result removes message 1 in time, the handler shows a timeout error and
+	 * logs the last user back in.
+	 */
+	private void beginLoginWait(SyncPhase waitPhase) {
+		enterPhase(waitPhase);
 		showLoading("加载中");
 		this.handler.sendEmptyMessageDelayed(1, 180000L);
+	}
+
+	/**
+	 * Ends the sync and finishes the activity one second later through message 5.
+	 */
+	private void scheduleFinish() {
+		enterPhase(SyncPhase.ENDED);
+		this.handler.sendEmptyMessageDelayed(5, 1000L);
 	}
 
 	/**
@@ -158,7 +214,7 @@
 			ToastUtils.show(this.activity, text);
 		} catch (Exception e) {
 		}
-		this.handler.sendEmptyMessageDelayed(5, 1000L);
+		scheduleFinish();
 	}
 
 	protected void readIntentExtras(Intent intent) {
@@ -175,6 +231,7 @@
 	 * error without re-login.
 	 */
 	public void startSyncAccount(Activity activity, Bundle savedInstanceState) {
+		enterPhase(SyncPhase.IDLE);
 		readIntentExtras(activity.getIntent());
 		if (!checkSyncParams()) {
 			handleInvalidParams();
@@ -208,6 +265,7 @@
 				MobileQQSyncManager.getInstance().setMobileQQAccount(this.fromUin);
 				onSyncSuccess();
 			} else if (this.fromUin.equals(this.lastDbUin)) {
+				beginLoginWait(SyncPhase.STORED_LOGIN);
 				LoginManager.getInstance().fastlogin(this.loginCallback, this.lastDbUin);
 			} else {
 				QZLog.e("QZoneSyncAccountActivity", "参数异常 ==》lastUin:" + this.lastUin + ",lastDBuin:" + this.lastDbUin + ",fromUin:" + this.fromUin);
@@ -268,6 +326,8 @@
 	 * of classNameMap, or the activity finishes without launching anything.
 	 */
 	protected void forwardToDestination() {
+		// Every path below finishes the activity, so no timeout or later result may act any more.
+		enterPhase(SyncPhase.ENDED);
 		dismissLoading();
 		QZLog.i("QZoneSyncAccountActivity", "sycnAccount success,forward to destination :" + this.syncClassName + ",uin:" + this.fromUin);
 
@@ -316,14 +376,19 @@
 	}
 
 	/**
-	 * Every result except code 1000010 cancels the timeout. Code 1000005 saves the account and
-	 * forwards. Code 1000006 with return code -55 shows the message and exits without re-login.
-	 * Any other 1000006 return code, or code 1000007, falls back to the quick-login agent.
+	 * Results that arrive after the sync has ended are ignored. Only the codes handled here cancel
+	 * the timeout; any other code leaves it running. Code 1000005 saves the account and forwards.
+	 * Code 1000006 with return code -55 shows the message and exits without re-login. Any other
+	 * 1000006 return code, or code 1000007, falls back to the quick-login agent.
 	 */
 	protected void onLoginResult(QZoneResult result) {
 		if (result == null)
 			return;
-		if (result.what != 1000010)
+		if (this.phase == SyncPhase.ENDED) {
+			QZLog.i("QZoneSyncAccountActivity", "login result ignored,sync has ended [reason:" + result.what + ",uin:" + this.fromUin + "]");
+			return;
+		}
+		if (endsLogin(result))
 			this.handler.removeMessages(1);
 		switch (result.what) {
 		case 1000005:
@@ -360,7 +425,7 @@
 
 		public void onResult(final QZoneResult result) {
 			if (Looper.myLooper() == Looper.getMainLooper())
-				SyncAccountLogic.this.onLoginResult(result);
+				SyncAccountLogic.this.deliverLoginResult(result);
 			else
 				SyncAccountLogic.this.handler.post(new Runnable() {
 					{
@@ -368,11 +433,28 @@
 					}
 
 					public void run() {
-						SyncAccountLogic.this.onLoginResult(result);
+						SyncAccountLogic.this.deliverLoginResult(result);
 					}
 				});
 		}
 	};
+
+	/**
+	 * Closes a running login wait before handing the result on. Subclasses may replace
+	 * onLoginResult, and the timeout must not outlive the login for them either.
+	 */
+	private void deliverLoginResult(QZoneResult result) {
+		if ((result != null) && (this.phase.waitsForLogin) && (endsLogin(result)))
+			enterPhase(SyncPhase.IDLE);
+		onLoginResult(result);
+	}
+
+	/**
+	 * True for the codes that onLoginResult acts on: success, failure and verify code needed.
+	 */
+	private static boolean endsLogin(QZoneResult result) {
+		return (result.what == 1000005) || (result.what == 1000006) || (result.what == 1000007);
+	}
 
 	/**
 	 * Returns true only for request code 1. There, RESULT_OK (-1) counts as sync success, and
@@ -396,7 +478,7 @@
 				dismissLoading();
 				loginLastUser();
 
-				this.handler.sendEmptyMessageDelayed(5, 1000L);
+				scheduleFinish();
 			} else {
 				Bundle extras = data.getExtras();
 				String uin;
@@ -404,7 +486,8 @@
 				ErrMsg errMsg = (ErrMsg) extras.getParcelable("ERRMSG");
 				// On retCode 0 the buffer is decrypted with the key pair from
 				// launchQuickLoginActivity. If that yields data, it is used for a password login
-				// whose result returns through loginCallback; a null result is only logged.
+				// whose result returns through loginCallback; a null result ends the sync with an
+				// error.
 				if (retCode == 0) {
 					uin = extras.getString("quicklogin_uin");
 					byte[] buff = extras.getByteArray("quicklogin_buff");
@@ -413,8 +496,12 @@
 					}
 					byte[] decrypted = this.rsaCrypt.DecryptData(null, buff);
 					QZLog.d("QZoneSyncAccountActivity", "buff is null " + (decrypted == null));
-					if (decrypted != null)
+					if (decrypted != null) {
+						beginLoginWait(SyncPhase.AGENT_LOGIN);
 						LoginManager.getInstance().pwdlogin(this.loginCallback, uin, decrypted);
+					} else {
+						showErrorAndLogin("登录失败!", true);
+					}
 				} else {
 					QZLog.d("QZoneSyncAccountActivity", "login fail " + (errMsg == null ? "null" : errMsg.getMessage()));
 					showSyncParamError(true);
@@ -429,9 +516,10 @@
 	}
 
 	/**
-	 * Returns without launching if the agent activity cannot be resolved. Otherwise a key pair is
-	 * generated when rsaCrypt is still null, its public key is sent with the app ids and the
-	 * action, and the reply arrives in onActivityResult under request code 2.
+	 * If the agent activity cannot be resolved, no login is left to try: an error is shown, the
+	 * last user is logged back in and the activity finishes. Otherwise a key pair is generated
+	 * when rsaCrypt is still null, its public key is sent with the app ids and the action, and the
+	 * reply arrives in onActivityResult under request code 2.
 	 */
 	protected void launchQuickLoginActivity() {
 		reportStep(10001);
@@ -439,8 +527,12 @@
 		Intent intent = new Intent();
 		intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
 		ResolveInfo resolveInfo = this.activity.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
-		if (resolveInfo == null)
+		if (resolveInfo == null) {
+			QZLog.e("QZoneSyncAccountActivity", "quick login agent not found,uin:" + this.fromUin);
+			showErrorAndLogin("登录失败!", true);
 			return;
+		}
+		enterPhase(SyncPhase.AGENT);
 		if (this.rsaCrypt == null) {
 			this.rsaCrypt = new RSACrypt(this.activity);
 			this.rsaCrypt.GenRSAKey();
